When the quotes screen is showing My Favourites, tapping the heart on a quote takes it out of the saved favourites but leaves its card in the list, so the list no longer matches what is stored. The view also goes wrong when it is rebuilt with My Favourites still selected: it loads quotes from the server under that filter instead of the saved ones, and the heading is not set to the selected category. My Favourites should always show exactly the saved quotes, including after a rebuild or offline, under the right heading.

The favourites view promises one thing: the quotes the user has saved. I find two places where the present code breaks that promise. One is the heart on a quote card, the other is the end of onCreateView, where the first load is started. Both come from the same cause: the list is filled from storage at one moment, and nothing ties it to storage afterwards.

The heart comes first. The click listener reads the stored list, walks it by index, and on a matching QuoteId sets the icon to ic_fav, removes the entry, saves and breaks. That is enough when the card belongs to a server page, because the quote still exists there and only its heart changes. In the favourites view the row itself should go, and the listener never touches the adapter's data.

Take three stored favourites with ids 11, 12 and 13, shown as three cards, and a tap on the heart of 12. Today index 0 does not match and is not the last index, so nothing happens; index 1 matches, the icon turns to ic_fav, and a list of 11 and 13 is saved. The adapter still holds three rows, so the screen shows a quote that is no longer a favourite. With the new lines the same tap saves 11 and 13, the toggle answers false, and row 1 is taken out of the adapter, leaving two cards.

The second break is in onCreateView. The filter fields belong to the fragment and survive a rebuilt view, and the code simply calls getData with whatever they hold. If Category is "My Favourites" at that point, the first page comes from the server under that filter, and the stored list is never consulted. What the server sends back for such a filter I can't say, but it isn't the list kept on the device. Nothing there sets the heading either, so the rebuilt heading shows whatever the layout gives it.

I want the rebuilt view to call setCategory with the current Category, which puts the name back in the heading, and then to fill the list from storage when that name is "My Favourites". The request still has to go out. The category row is created in the answer's callback when recyclerView1 has no adapter, and a rebuilt view has none. Skipping the request would leave the user in the favourites with no cards to tap their way out.

Sending that request creates a new hazard, though. The callback appends the answer's items when recyclerView2 already has an adapter, and now it will have one. With two stored favourites and an answer carrying ten items, the list would grow to twelve. So the callback has to stop after the category row is built whenever Category is "My Favourites". A plain return inside the run block leaves onResponse, and at that point the only work left is placing the items.

There is also the matter of visibility. The callback probably is what first reveals the quotes part of the screen, so a list filled before any answer could sit inside a hidden layout. getFavouriteData therefore makes layoutQuotes visible itself. This has a welcome side effect: with no network, when I expect getData to send nothing, the stored favourites still appear after a rebuild. The category row stays empty in that case, since its contents come only from the server.

For taking the card away I considered calling getFavouriteData again after each removal. It would be one line, but it throws away the adapter and rebuilds every card to drop one, reloading images and possibly moving the scroll position. Going through setData has a milder form of the same cost, because it calls notifyDataSetChanged. Taking out a single row and reporting just that with notifyItemRemoved leaves the other cards alone, so that is what I prefer.

JSONArray has its own remove method, but it only exists from API level 19, and I would have to check the app's minimum level before leaning on it. Copying the remaining rows into a new array avoids the question. Favourites are saved by hand, one tap at a time, so the copy is short, and the adapter already swaps its whole array in setData, which makes replacing the field a familiar move here.

The listener itself needs reworking rather than one more line. It builds the same FavouriteListModel in two branches, once for an empty store and once on the last index of the loop, and the adding case is hidden in that index check. I want one toggle on the fragment that finds the entry, removes it or adds it, saves once, and says whether the quote is a favourite now. The empty list needs no branch of its own, because indexOfFirst gives -1 there and the quote is added. The model's five fields, the order of the stored list and the key it is saved under stay as they are.

Removing rows brings a timing problem. Between notifyItemRemoved and the next layout, the old card can in principle still receive a tap. Its quote is no longer stored, so the toggle would save it again while its card disappears. The listener therefore asks the holder for adapterPosition first and does nothing when that is NO_POSITION. On server lists this check could also swallow a tap that lands just after a page has been appended and before it is laid out, which is a fraction of a moment and harmless.

The row to remove must come from that position and not from the one passed at bind time. After row 1 of three goes, the card bound at position 2 now stands at 1, and the bind-time number would point past the end of the array. The item captured by the listener is still right, since the toggle works by QuoteId.

A test should pin the toggle down first: an empty store gains one entry, a stored id disappears while its neighbours keep their order, and a new id lands at the end. On the adapter, removing the middle one of three rows should leave the first and the last. Two quick removals from three cards, the second on the former last card, should leave one row and no exception; that is the case a stale position would fail.

For the rebuilt view, a test should start with "My Favourites" selected and two stored quotes, deliver an answer with both categories and items, and expect two quote rows, a filled category row and the heading "My Favourites". The same answer under an ordinary category should still fill the list as it does today. The dashboard creates the fragment with QuotesFragment() and no arguments, and that keeps working: on a first start Category is empty, so the heading reads "All Quotes" and only the server load runs.

@@ -6,8 +6,9 @@
  * Tapping a category card resets the page to 1, drops the quote adapter and fetches again, while
  * the "My Favourites" card instead fills the quote list from the favourites stored under
  * "FavourList". Quote cards add themselves to or remove themselves from that stored list, and open
- * ShareActivity with their QuoteId. The dashboard drawer is unlocked while this fragment is
- * resumed and locked closed when it pauses.
+ * ShareActivity with their QuoteId. While the favourites are shown, a quote taken off the stored
+ * list loses its card as well, and a recreated view fills them from storage again. The dashboard
+ * drawer is unlocked while this fragment is resumed and locked closed when it pauses.
  */
 package com.ralnetia.srisrinews.fragments
 
@@ -164,8 +165,11 @@
             }
         }
         mScrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-        // The first page is loaded with whatever filter the fields hold; they belong to the
-        // fragment, so a recreated view keeps the last filter.
+        // The filter fields belong to the fragment, so a recreated view keeps the last filter:
+        // the heading names it again, and favourites are filled from storage at once. The first
+        // page is requested either way, because only an answer can fill the category row.
+        setCategory(Category)
+        if (Category == "My Favourites") getFavouriteData()
         getData()
         return view
     }
@@ -254,6 +258,9 @@
                                 if (recyclerView1.adapter == null) {
                                     recyclerView1.adapter = CategoryAdapter(category)
                                 }
+                                // While the favourites are shown, the answer serves only the
+                                // category row; its items do not belong among the stored ones.
+                                if (Category == "My Favourites") return
                                 // Later pages are appended: page 1 gives 10 rows, and page 2 adds
                                 // its 10 to make 20; paging stops when the row total equals count.
                                 if (recyclerView2.adapter != null) {
@@ -292,6 +299,8 @@
         println(":// listString $listString")
         val jArray = JSONArray(listString)
         recyclerView2.adapter = RecyclerAdapter(jArray)
+        // The stored list needs no answer from the server, so it is shown without waiting for one.
+        layoutQuotes.visible()
     }
 
     /**
@@ -311,6 +320,30 @@
      */
     fun setFavList(savelist: ArrayList<Models.FavouriteListModel>) {
         setFavArrayList(savelist, "FavourList", activity!!)
+    }
+
+    /**
+     * Removes the quote from the stored favourites, or adds it at the end when its QuoteId is not
+     * among them; returns true when the quote is a favourite afterwards.
+     */
+    private fun toggleFavourite(item: JSONObject): Boolean {
+        // A fresh copy of the list is read on each tap, because the copy read at bind time may be
+        // out of date.
+        val favList = getFavList()
+        val index = favList.indexOfFirst { it.QuoteId == item.string("QuoteId") }
+        if (index >= 0) {
+            favList.removeAt(index)
+        } else {
+            val modelFav = Models.FavouriteListModel()
+            modelFav.Quotes = item.string("Quotes")
+            modelFav.AuthorName = item.string("AuthorName")
+            modelFav.Category = item.string("Category")
+            modelFav.QuoteId = item.string("QuoteId")
+            modelFav.Image = item.string("Image")
+            favList.add(modelFav)
+        }
+        setFavList(favList)
+        return index < 0
     }
 
     /**
@@ -419,6 +452,18 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Takes out a single row, so the other cards are not bound again.
+         */
+        fun removeRow(row: Int) {
+            val rest = JSONArray()
+            for (i in 0 until data.length()) {
+                if (i != row) rest.put(data.jObject(i))
+            }
+            data = rest
+            notifyItemRemoved(row)
+        }
+
         fun getData(): JSONArray {
             return data
         }
@@ -464,50 +509,17 @@
                     activity!!.gotoActivity(ShareActivity::class, mapOf("QuoteId" to item.string("QuoteId")))
                 }
             }
-            // A fresh copy of the list is read on each tap, because the copy read at bind time may
-            // be out of date.
             holder.imgFav.setOnClickListener {
-                val favList1 = getFavList()
-                if (!favList1.isNullOrEmpty()) {
-
-                    // A match removes that entry, saves the list and stops. Otherwise the quote is
-                    // added only on the last index. Example: with 3 stored quotes and no match,
-                    // i=0 and i=1 do nothing, and i=2 adds the quote and saves 4; the range was
-                    // fixed at the start, so the loop ends.
-                    for (i in 0 until favList1.size) {
-                        if (item.string("QuoteId") == favList1[i].QuoteId) {
-                            holder.imgFav.setImageResource(R.drawable.ic_fav)
-                            favList1.removeAt(i)
-                            setFavList(favList1)
-                            break
-                        } else {
-                            if (i == favList1.size -1) {
-                                holder.imgFav.setImageResource(R.drawable.ic_fav_selected)
-                                var modelFav = Models.FavouriteListModel()
-                                modelFav.Quotes = item.string("Quotes")
-                                modelFav.AuthorName = item.string("AuthorName")
-                                modelFav.Category =  item.string("Category")
-                                modelFav.QuoteId =  item.string("QuoteId")
-                                modelFav.Image =  item.string("Image")
-
-                                favList1.add(modelFav)
-                                setFavList(favList1)
-                            }
-                        }
-                    }
+                // A removed card can still be tapped until the next layout; it has no position
+                // then, and the tap must not save its quote again.
+                val row = holder.adapterPosition
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (toggleFavourite(item)) {
+                    holder.imgFav.setImageResource(R.drawable.ic_fav_selected)
                 } else {
-                    // With nothing stored yet, this quote is saved as the first favourite.
-                    holder.imgFav.setImageResource(R.drawable.ic_fav_selected)
-
-                    var modelFav = Models.FavouriteListModel()
-                        modelFav.Quotes = item.string("Quotes")
-                        modelFav.AuthorName = item.string("AuthorName")
-                        modelFav.Category =  item.string("Category")
-                        modelFav.QuoteId =  item.string("QuoteId")
-                        modelFav.Image =  item.string("Image")
-
-                        favList1.add(modelFav)
-                        setFavList(favList1)
+                    holder.imgFav.setImageResource(R.drawable.ic_fav)
+                    // The favourites show only what is stored, so the card goes with the entry.
+                    if (Category == "My Favourites") removeRow(row)
                 }
             }
         }
